The end-to-end download test covers only the good case: one game whose package is on the asset host. Nothing checks what a player depends on when a package is missing. The service should report an error under that game's name, leave no unpacked page behind, and still deliver another game queued after it. Please cover both situations against the same local server, with the same service set-up and time limit as today. The existing case must keep all of its checks, and a failed run must still show the events that arrived.

Today everything lives in a single test method. It builds the context, registers 100 MB of free storage, writes an item and two callback objects by hand, creates the service, enqueues the item and polls for game.html. The only statement it makes about errors is a negative one: no recorded event may begin with "error". The listener already turns every onError call into a string, yet no case ever expects such a string. A service that swallowed a failed fetch would pass.

The cause is the shape of the method more than any missing hook. The set-up and the scenario are one block, and the poll loop has its goal written into its condition: it stops early only when the one page exists. A failure case on those lines would have to copy the whole set-up. It would also spend the full 10 seconds on each run, because the page it polls for never appears. So I need to separate building the service from driving it, and let each test say what it waits for.

I keep the construction code where it is and make it the body of createService, which setUp calls right after starting the server. Each test then begins with a server, a service and an empty event list. The alternative is a helper that takes the items as arguments, but all three cases can live with the same two known items, so arguments would add ceremony without adding coverage. The existing item also stays exactly as written, so the good case still asks for the same URL as before.

The second item is written out in the same style as the first. It is named "nosuchgame", and its URL is the server's base address plus "/assets/nosuchgame_1.0.zip". A small factory could build both from a name and a title. With only two of them, I prefer literal strings that can be compared at a glance. The URL points at the running server, not at a closed port, because the situation I care about is a host that answers but lacks the package. A refused connection is a different failure, and the service may well treat it differently.

The storage callbacks have to know the new item too. Under the present findDownload, the title "nosuchgame" does not equal the first item's name and gives null, so enqueueing it would test an unknown title and not a missing package. With the new lookup the same title returns the second item, the first item's name still returns the first item, and any other title, say "other", still gives null.

For the waiting, I turn the loop into waitUntil, which takes a BooleanSupplier. The 10-second limit, the 20 ms step, the idling of the main looper and the final 100 ms pause all stay the same; only the condition varies. The good case passes the existence of its page, which is what the loop checks now. The missing case passes the arrival of an error for its game, so a working service lets it finish as soon as the error is delivered. The comment about the final pause speaks only of the file appearing, so it needs rewording to cover a condition met in any way, or time running out.

Polling the event list from the loop raises a point that does not matter today. At present events is read only after the loop is done, and a plain ArrayList is enough if callbacks arrive on the main looper. The download itself runs off the main thread, though, and I do not want the new condition to rely on every callback being posted first. Streaming over an ArrayList while another thread appends can throw ConcurrentModificationException. CopyOnWriteArrayList removes that worry, and with a handful of short strings the copying costs nothing worth counting. Its toString prints the same bracketed list, so the failure messages look the same.

The error check has to be tied to a name. Suppose the service calls onError with "nosuchgame" and some code: the listener records "error nosuchgame " followed by that code. The new hasErrorFor looks for the prefix "error ", the name and a trailing space, so it gives true for "nosuchgame" and false for the packaged game. The trailing space keeps one name from matching a longer one that starts with it. The existing check for any string beginning with "error" would also be true here, but it could not say which game failed, and the queue case needs exactly that.

The missing-package case pins down two things: an error is recorded under the game's own name, and its game.html does not exist. I leave out any claim about the state event. Its flag is called completed, but these lines do not settle whether a failed download counts as completed in that sense, and a guess there would make the test brittle.

The queue case enqueues the missing game first and the packaged one directly after it, then waits until the error and the page have both arrived. It asserts the page, the named start, the error for the missing game, and the absence of an error for the good one. The order matters: with the good game first, a service that stalls after a failure would still pass. Waiting for both conditions also avoids depending on which result arrives first, should the service run downloads side by side.

Two assumptions still have to be checked when this runs. The local server probably answers an unknown asset path with a not-found status, and the service probably passes the item's name to onError in that case. If either is wrong, the assertion prints the recorded events, so it will be clear whether an error came without a name or did not come at all. I would rather have the test demand the name than accept any error, since a listener serving several games cannot use an anonymous one.

The existing case loses nothing. Its three assertions stay word for word, including the broad one that forbids any error, which still holds because that test enqueues only the packaged game. The opening comment speaks of one download and one item, so I reword it to describe several tests and both kinds of outcome. Every new assertion also carries events.toString() as its message, which keeps the comment's promise about failure messages true.

@@ -1,8 +1,9 @@
 /*
- * Runs one download end to end against a local StandInServer, which is started before each test
- * and stopped after it. A DownloaderService built by Robolectric is given a hand-written item,
- * storage callbacks and a listener. The test then enqueues the item and waits until its unpacked
- * game.html appears under the storage directory. The listener records start, state and error
+ * Runs downloads end to end against a local StandInServer, which is started before each test
+ * and stopped after it. A DownloaderService built by Robolectric is given two hand-written items,
+ * one whose package the server holds and one whose package it does not, storage callbacks and a
+ * listener. Each test enqueues items by name and waits for what should come of them: an unpacked
+ * game.html under the storage directory or an error. The listener records start, state and error
  * events as strings in events. The text of that list is the failure message of every assertion, so
  * a failed run shows what did arrive.
  */
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,11 +53,19 @@
      * the item's URL is built on.
      */
     private StandInServer server;
-    private final List<String> events = new ArrayList<>();
+    /** Read while a download is still running, so it must bear additions from another thread. */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    private DownloaderService service;
+
+    /** The name of the item whose package the server holds. */
+    private static final String GAME = "bookofradeluxe";
+    /** The name of the item whose package the server does not hold. */
+    private static final String MISSING_GAME = "nosuchgame";
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start(0);
+        service = createService();
     }
 
     @After
@@ -62,8 +73,8 @@
         server.stop();
     }
 
-    @Test
-    public void downloadsAndUnpacksTheGamePackage() throws Exception {
+    /** Builds a service whose storage callbacks know both items and whose listener fills events. */
+    private DownloaderService createService() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The instance is thrown away; the point is that it is constructed with the context before
         // the static getStorageDir() calls that follow.
@@ -78,15 +89,26 @@
             public String getUrl() { return server.baseUrl() + "/assets/bookofradeluxe_1.0.zip"; }
             public String getFileName() { return "bookofradeluxe_1.0.zip"; }
         };
+        final DownloadItem missing = new DownloadItem() {
+            public String getName() { return MISSING_GAME; }
+            public void setNeedsUpdate(boolean required) { }
+            public String getDisplayName() { return "No Such Game"; }
+            public boolean isRequired() { return false; }
+            public String getUrl() { return server.baseUrl() + "/assets/nosuchgame_1.0.zip"; }
+            public String getFileName() { return "nosuchgame_1.0.zip"; }
+        };
         DownloadCallbacks storage = new DownloadCallbacks() {
             public void onProgress(String url, int progress, boolean last) { }
             public void onError(String url, DownloadErrorCode error, Object data) { }
             public void setPaused(String url, boolean paused) { }
             public void refresh() { }
             public DownloadNotifications.NotificationFactory getStatusListener() { return null; }
-            // Only the item's own name, the same string passed to enqueue below, finds the item;
+            // Only an item's own name, the same string a test passes to enqueue, finds that item;
             // any other title gets null.
-            public DownloadItem findDownload(String title) { return item.getName().equals(title) ? item : null; }
+            public DownloadItem findDownload(String title) {
+                if (item.getName().equals(title)) return item;
+                return missing.getName().equals(title) ? missing : null;
+            }
             public void removeDownload(String title) { }
         };
         ItemDownloadListener observer = new ItemDownloadListener() {
@@ -105,23 +127,64 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         service.init(context, () -> activity, new FileDownloader(new DisplayInfo(context), new FileManager()), observer, storage, new ArrayList<>());
 
-        service.enqueue(item.getName());
-        // Polls for up to 10 s of wall-clock time. The download runs off the main thread, while
-        // the main looper is idled every 20 ms so that callbacks posted to it are delivered. The
-        // loop ends early once game.html exists.
+        return service;
+    }
+
+    /**
+     * Polls for up to 10 s of wall-clock time. The download runs off the main thread, while the
+     * main looper is idled every 20 ms so that callbacks posted to it are delivered. The loop ends
+     * early once the condition holds; if it never does, the caller's own checks fail.
+     */
+    private void waitUntil(BooleanSupplier reached) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && !new File(StorageManager.getStorageDir(), "bookofradeluxe/game.html").exists()) {
+        while (System.currentTimeMillis() < end && !reached.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // After the file appears, a further pause and idle let anything posted once unpacking ends
-        // reach the listener before the checks.
+        // After the loop, a further pause and idle let anything posted late reach the listener
+        // before the checks.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static File gamePage(String name) {
+        return new File(StorageManager.getStorageDir(), name + "/game.html");
+    }
+
+    private boolean hasErrorFor(String name) {
+        return events.stream().anyMatch(e -> e.startsWith("error " + name + " "));
+    }
+
+    @Test
+    public void downloadsAndUnpacksTheGamePackage() throws Exception {
+        service.enqueue(GAME);
+        waitUntil(() -> gamePage(GAME).exists());
 
         assertTrue(events.toString(), new File(StorageManager.getStorageDir(), "bookofradeluxe/game.html").exists());
         assertTrue(events.toString(), events.contains("started bookofradeluxe"));
         // No recorded event may begin with "error", even if the file arrived.
         assertEquals(events.toString(), false, events.stream().anyMatch(e -> e.startsWith("error")));
     }
+
+    @Test
+    public void reportsAPackageTheHostDoesNotHold() throws Exception {
+        service.enqueue(MISSING_GAME);
+        waitUntil(() -> hasErrorFor(MISSING_GAME));
+
+        assertTrue(events.toString(), hasErrorFor(MISSING_GAME));
+        assertEquals(events.toString(), false, gamePage(MISSING_GAME).exists());
+    }
+
+    @Test
+    public void unpacksAGameQueuedBehindAMissingOne() throws Exception {
+        // The missing game goes first, so a queue that stalls on a failure never reaches the other.
+        service.enqueue(MISSING_GAME);
+        service.enqueue(GAME);
+        waitUntil(() -> hasErrorFor(MISSING_GAME) && gamePage(GAME).exists());
+
+        assertTrue(events.toString(), gamePage(GAME).exists());
+        assertTrue(events.toString(), events.contains("started " + GAME));
+        assertTrue(events.toString(), hasErrorFor(MISSING_GAME));
+        assertEquals(events.toString(), false, hasErrorFor(GAME));
+    }
 }
